The Search tests swallow failures that happen on the thinking thread. If doMove throws, the exception is only printed, and the test then fails on a null reply or a short move count, with no cause. A stalled search hangs the run: the waits for isThinking have no limit, and neither does the wait after stopThinking. Each test should instead fail promptly and say why, reporting the thinking thread's own exception when there is one. Every check the tests make today must stay, and the searches must still run on threads of their own.

Every test here runs Search.doMove on a separately started Thread, because doMove lowers its thread's priority and the tests mirror how GameControl calls it. The result comes back through a one-element array, and the test thread then joins. Nothing catches what the thinking thread throws. An uncaught exception there goes to the default handler, which prints it and lets the thread die. To the test, the thread has simply ended without writing its slot.

What the test then sees depends on the case, and none of it names the real failure. In the search helper, reply[0] stays null, so the first reply.getType() or mated.getType() in a caller throws a NullPointerException at a line that has nothing to do with the fault. In oneThreadCanSearchMoveAfterMove, an exception in the fifth doMove leaves moves[0] at 4. The only report is assertEquals failing with expected 10 but was 4, since Thread.MAX_PRIORITY is 10. The stack trace that explains it sits in the console, detached from the test. In stopThinkingMakesDoMoveReturnNull, reply[0] starts as a non-null MovePackage precisely so that null proves doMove returned null. If doMove throws after it starts thinking, the slot keeps that sentinel, and assertNull fails as though stopThinking had been ignored.

The second weakness is that three of the waits have no bound. Two of the threaded tests spin on while (!search.isThinking()) with only Thread.onSpinWait inside. If the thinking thread dies before it sets the flag, that loop never ends, and the run hangs instead of failing. The same happens if the flag is never set under the conditions the test arranges. In the paused-timer test the spin even runs while the test holds the position's monitor, so a hang there holds the monitor too. After stopThinking, the test calls a bare thinking.join(). If stopping has no effect, the test waits out a PRO search, which probably runs much longer than any other test here.

I want the thinking threads to carry their own failure and the test to rethrow it at the point where it joins. A small nested Thread subclass does this: an uncaught-exception handler stores the throwable in a volatile field. The handler runs on the dying thread before it terminates, so the join already orders that write before the read, and volatile just makes this obvious. A finish method joins and, if something was stored, throws an AssertionError with the stored throwable as its cause. JUnit then reports the real exception and its stack as the test's failure. A second finish overload takes a limit in milliseconds. It joins for that long, asserts with a message that the thread is no longer alive, and then does the same rethrow. The paused test already allows ten seconds for the search to end after the monitor is released, so that stays the limit, and the stopThinking test gets the same ten seconds.

For the spin, I add an awaitThinking helper that keeps the existing loop but gives it a deadline ten seconds out on System.nanoTime, using TimeUnit to spell the ten seconds, which needs the one new import. Inside the loop, it calls finish first if the thread has already died. That rethrows what the thread threw, and if it threw nothing, it fails with a message that the search ended before it was seen thinking. If the thread is alive but the deadline has passed, an assertTrue fails with a message saying so. nanoTime is monotonic, so a clock change cannot stretch or shorten the deadline.

I considered a JUnit timeout on the tests instead. It would stop the hangs, but it has to be longer than the slowest test, and the paused test already sleeps one second past BABY's maximum search time. It also reports nothing except that time ran out, and the thinking thread's exception would still be lost. I also considered an ExecutorService, where Future.get wraps the exception in an ExecutionException. oneThreadCanSearchMoveAfterMove, however, is about many searches on one plain thread, and the file deliberately uses bare threads the way GameControl does. A Thread subclass keeps that shape and changes only the declared type and the join calls.

In the search helper, the thread becomes a ThinkingThread and join becomes finish(), so an exception in doMove now fails the test with that exception. I also add assertNotNull on the reply, with a message, before returning it. All the callers of this helper expect a package: mate, being mated, stalemate and repetition all come back as types on a MovePackage. A null package means doMove returned null, and the test should say that rather than fail on the next getType. The comment about join making the write visible is adjusted to say the join happens inside finish.

In oneThreadCanSearchMoveAfterMove, the loop stays exactly as it is, and the thread type changes. finish() replaces join() ahead of the count assertion, so a thrown search surfaces with its cause before assertEquals(Thread.MAX_PRIORITY, moves[0]) is reached. A search that returns a package with no move still ends the loop quietly, and the count assertion still catches it. A search that returns no package at all makes search.doMove().getMove() throw on the thinking thread, and that is now reported as the cause. assertFalse(search.isThinking()) stays after the count.

The paused-timer test keeps its structure. The spin inside the synchronized block becomes awaitThinking, and its comment says it waits rather than spins. Inside the try, thinking.finish(10000) replaces the join(10000) and assertFalse(thinking.isAlive()) pair. The alive check is still made, now with a message, and a thrown search is rethrown. Before the getMove check, assertNotNull on reply[0] turns a null package into a named failure instead of a NullPointerException. The finally still resumes the timer and joins, so a failed assertion still cannot leave the thread running past the test.

One edge case remains there. If awaitThinking fails inside the synchronized block, it fails before pauseThinkTimer and outside the try. The monitor is released as the exception leaves the block, and the thread's timer was never paused, so the search probably ends on its own. That is much better than the current indefinite spin with the monitor held.

In the stopThinking test, the sentinel package stays, the spin becomes awaitThinking, and the bare join becomes finish(10000), with a comment explaining why the wait is bounded. assertNull(reply[0]) stays last. Now it can only fail when doMove actually returned a package, not when it threw.

A race deserves a word. awaitThinking would fail if a search set its flag, finished and died between two polls. In the paused test, the search cannot finish while the test holds the monitor. In the stopThinking test, a PRO search on that middlegame position does not finish in microseconds. So neither test can hit this in practice.

The result is that no check is dropped or loosened. The isAlive assertion is kept inside finish, and the only new checks are a non-null package, the rethrown exceptions and the time limits on the waits. A passing run behaves as before, and a broken Search now fails quickly in the right test, with its own stack trace.

@@ -8,18 +8,63 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 public class SearchTest {
 
+	/**
+	 * A thread for a search that keeps whatever its run throws. Without it a failure on the
+	 * thinking thread is only printed, and the test fails later on a missing reply, or passes.
+	 */
+	private static final class ThinkingThread extends Thread {
+		private volatile Throwable failure;
+
+		ThinkingThread(Runnable run) {
+			super(run);
+			setUncaughtExceptionHandler((thread, thrown) -> failure = thrown);
+		}
+
+		/** Waits for the thread to end and fails with whatever its run threw. */
+		void finish() throws InterruptedException {
+			join();
+			if (failure != null) {
+				throw new AssertionError("the thinking thread threw", failure);
+			}
+		}
+
+		/** Like finish, but also fails if the thread has not ended within the given milliseconds. */
+		void finish(long millis) throws InterruptedException {
+			join(millis);
+			assertFalse("the search did not end within " + millis + " ms", isAlive());
+			finish();
+		}
+	}
+
+	/** Spins until the search has begun, failing if its thread ends first or ten seconds pass. */
+	private static void awaitThinking(Search search, ThinkingThread thinking) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!search.isThinking()) {
+			if (!thinking.isAlive()) {
+				// finish reports what the thread threw, if anything, before the plain failure
+				thinking.finish();
+				fail("the search ended before it was seen thinking");
+			}
+			assertTrue("the search did not begin thinking within ten seconds", System.nanoTime() < deadline);
+			Thread.onSpinWait();
+		}
+	}
+
 	/** Searches on a thread of its own, as GameControl does; doMove lowers its thread's priority. */
 	private static MovePackage search(Position position) throws InterruptedException {
-		// The one-element array lets the lambda hand its result out, and join makes that write
-		// visible to the test thread.
+		// The one-element array lets the lambda hand its result out, and the join in finish makes
+		// that write visible to the test thread.
 		MovePackage[] reply = new MovePackage[1];
-		Thread thinking = new Thread(() -> reply[0] = new Search(position).doMove());
+		ThinkingThread thinking = new ThinkingThread(() -> reply[0] = new Search(position).doMove());
 		thinking.start();
-		thinking.join();
+		thinking.finish();
+		assertNotNull("doMove returned no package", reply[0]);
 		return reply[0];
 	}
 
@@ -76,7 +121,7 @@
 		Search search = new Search(position);
 		search.setLevel(PlayLevel.BABY);
 		int[] moves = new int[1];
-		Thread thinking = new Thread(() -> {
+		ThinkingThread thinking = new ThinkingThread(() -> {
 			// Runs up to Thread.MAX_PRIORITY searches in a row on the same Search and thread,
 			// stopping early if one returns no move. The assertion below requires every one to
 			// yield a move.
@@ -85,7 +130,8 @@
 			}
 		});
 		thinking.start();
-		thinking.join();
+		// A search that throws fails here with its own exception rather than as a short count.
+		thinking.finish();
 		assertEquals(Thread.MAX_PRIORITY, moves[0]);
 		// Once the searches are over, the Search must no longer report that it is thinking.
 		assertFalse(search.isThinking());
@@ -97,14 +143,12 @@
 		Search search = new Search(position);
 		search.setLevel(PlayLevel.BABY);
 		MovePackage[] reply = new MovePackage[1];
-		Thread thinking = new Thread(() -> reply[0] = search.doMove());
+		ThinkingThread thinking = new ThinkingThread(() -> reply[0] = search.doMove());
 		// the search waits for the position until the paused timer is past its deadline
 		synchronized (position) {
 			thinking.start();
-			// Spins until the search has begun, so the pause hits a running timer.
-			while (!search.isThinking()) {
-				Thread.onSpinWait();
-			}
+			// Waits until the search has begun, so the pause hits a running timer.
+			awaitThinking(search, thinking);
 			search.pauseThinkTimer();
 			// Sleeps a second past BABY's maximum search time while still holding the position's
 			// monitor.
@@ -113,8 +157,8 @@
 		try {
 			// Once the monitor is released, the search must end within ten seconds with a move,
 			// though its timer is still paused.
-			thinking.join(10000);
-			assertFalse(thinking.isAlive());
+			thinking.finish(10000);
+			assertNotNull("doMove returned no package", reply[0]);
 			assertNotNull(reply[0].getMove());
 		} finally {
 			// Resuming the timer and joining in finally keeps the thread from outliving the test
@@ -132,13 +176,13 @@
 		// Starts as a non-null package, so a null afterwards shows that doMove itself returned
 		// null.
 		MovePackage[] reply = { new MovePackage(null, 0) };
-		Thread thinking = new Thread(() -> reply[0] = search.doMove());
+		ThinkingThread thinking = new ThinkingThread(() -> reply[0] = search.doMove());
 		thinking.start();
-		while (!search.isThinking()) {
-			Thread.onSpinWait();
-		}
+		awaitThinking(search, thinking);
 		search.stopThinking();
-		thinking.join();
+		// A PRO search may run long, so a stopThinking that has no effect fails here rather than
+		// holding the test for the whole search.
+		thinking.finish(10000);
 		assertNull(reply[0]);
 	}
 }
